Loading this community list is fragile whenever more than one reload is asked for. A pull-to-refresh, a language change or the stale-feed check can each start a new load while another is still running. The result is duplicate requests and answers that land in any order. An older load can also hide the spinner of a newer one. A reload empties the list up front, so a failed refresh leaves a blank page. Requests that arrive while the fragment has no view touch views that are gone. Loads should be coordinated so that each request is either served by the running load or replaces it. Old rows should stay until new ones arrive, and requests made without a view should be applied when it returns.

Today every load goes through fetchDataAsync(boolean reFetch). The boolean is false for the first load made at the end of onCreateView. It is true from refresh(), and refresh() is called from three places: the swipe listener, the language-change branch of the broadcast receiver, and onVisibilityChanged when DateTimeUtil.hoursSince(fetchTime) > 1. fetchDataAsync shows the progress bar and, when reFetch is true, calls soapboxAdapter.clear() right away. It then subscribes to soapboxManager.getFeed with doFinally(this::stopRefresh) and adds the subscription to the inherited disposables container. Nothing records that a load is in flight, so each call simply starts another one.

That leads to several concrete problems. Consider the page becoming visible while its first load is still running. fetchTime is still 0, because it is only stamped in onSuccess, so hoursSince(0) is probably a very large number and the check "> 1" passes. A second, re-fetching load starts and the adapter is cleared. Two subscriptions are now live. Whichever finishes last decides the rows, and the non-refetching first load may well be the one that finishes last. Whichever finishes first runs stopRefresh. That hides the progress bar and, through the post to recyclerView, clears the swipe spinner while the other load is still working.

The second problem is the up-front clear. If a pull-to-refresh fails, onError only logs "Error fetching soapbox entries". The list stays empty even though the rows it had a moment ago were perfectly good. Take a page showing twenty rows. Today a failed pull leaves zero rows. Emptying the list should be part of delivering the replacement, not part of asking for it.

The third problem is lifetime. The broadcast receiver is registered in onCreate and unregistered in onDestroy. Its guard only checks isAdded and whether the activity is destroyed. A page kept by its pager between onDestroyView and onDestroy is still added, so a language change at that moment calls refresh() against views that no longer belong to any screen. onDestroyView also does nothing about a load that is still running, so its onSuccess can write into the old recyclerView.

I want each load to carry the reason it was asked for, and I want the fragment to remember the one load that currently owns the indicators. I will model the reasons as a small nested enum: INITIAL, STALE, USER_REFRESH and LANGUAGE_CHANGED. Each reason carries the reFetch value it passes to getFeed: false for INITIAL and true for the rest, which matches what the four call sites pass today. Each reason also decides whether it may replace a running load. A language change always replaces, because the running load may return text in the old language. A pull-to-refresh replaces only a load that isn't re-fetching, since the user asked for fresh data and a running re-fetch already gives it. The first load and the stale check never replace anything, because any running load will stamp a new fetchTime when it succeeds. In the first example above, the STALE request is now skipped and the INITIAL load simply completes.

The simpler fix the code hints at is a single "loading" boolean that makes later calls return early. I am not choosing it. It would swallow a language change that arrives during a cached load, and it would make a pull-to-refresh do nothing while a non-refetching load runs. Disposing and always restarting is the opposite simple fix. It would make a stale check cancel the first load for no gain. The per-reason rule covers both cases without guessing.

Ownership of the indicators is the subtle part. doFinally runs on success, error and disposal. If a replaced load still called stopRefresh on disposal, its posted runnable would clear the swipe spinner of the load that replaced it. The load will therefore be a named inner observer class that holds its reason. doFinally will call a method that clears the indicators only when the finishing observer is still the current one. Cancelling nulls the current reference before disposing, so a replaced load finishes silently and the new load keeps the progress bar it has just shown. The observer also has to become current before subscribeWith is called. If getFeed delivers synchronously, doFinally runs before subscribeWith returns and must already see itself as current. Otherwise the progress bar would never be hidden.

A skipped request still ends cleanly. The swipe listener sets the spinner to refreshing before asking for a load. If that request is served by a running re-fetch, the running load's stopRefresh clears the spinner when it ends. The user sees one spinner that stops when fresh data arrives. The skip itself is logged with LogUtils.LOGD so a log shows why no request went out.

The clear moves into onSuccess. When the load's reason re-fetches, the adapter is cleared immediately before setModels, so on success the list ends up exactly as before: cleared, then given the new rows. On failure nothing is cleared. In the twenty-row example, a failed pull now leaves the twenty rows in place and hides both indicators. fetchTime keeps its old value, so the next visibility change still counts the feed as stale. The INITIAL reason doesn't re-fetch and doesn't clear, which matches today's first load.

For the lifetime issue, a boolean marks whether the view is ready. It becomes true at the end of onCreateView and false in onDestroyView, and onDestroyView also cancels the current load. I cannot use getView() for this, because it is still null while onCreateView runs, and the first load is requested from inside it. A request made while the view isn't ready is stored as pending. If several arrive, the strongest one is kept, going by declaration order from INITIAL up to LANGUAGE_CHANGED. onCreateView then runs the pending reason instead of INITIAL. A language change noticed while the page had no view therefore re-fetches when the view returns, where today it would either touch dead views or be lost to a plain first load.

Several other things follow from this. refresh() goes away, and its three callers name their reasons directly. The swipe listener asks for USER_REFRESH, the receiver for LANGUAGE_CHANGED and onVisibilityChanged for STALE. The comment above the first load, which talks about passing false and true, becomes false and has to be rewritten. So does the remark that fetchDataAsync builds every row, since the observer now does it, and so does the doFinally comment. The fetchTime stamping, the filtering through canDisplayViewModel, the null check for rows without a list model, and the log text in onError all stay as they are. Nothing visible to other classes changes: getInstance, stopRefresh, startSignInActivity, getAdManager and providerSoapboxListener keep their signatures. In the CommunityFragment code, the page is created through getInstance and reached through the pager, which is unaffected.

The edge cases I care about are these. A synchronous Single must still hide the progress bar. Repeated swipes during a re-fetch must not multiply requests. Two language changes in a row must leave only the second load live. onDestroyView with a load in flight must neither crash nor clear indicators. A STALE request and a LANGUAGE_CHANGED request both arriving without a view must collapse to LANGUAGE_CHANGED.

A test should drive getFeed with controllable Singles. With INITIAL pending, a STALE request must not call getFeed a second time. With INITIAL pending, USER_REFRESH must dispose the first Single and subscribe once with reFetch true, and completing the disposed Single must not hide the spinner. A failing USER_REFRESH must leave the adapter's models untouched. Finally, a LANGUAGE_CHANGED request between onDestroyView and onCreateView must make the next onCreateView call getFeed with reFetch true.

@@ -107,6 +107,22 @@
     private long fetchTime;
     private LinearLayoutManager linearLayoutManager;
     private String mailbox;
+    /**
+     * The feed load that currently owns the progress indicators, or null when none is running.
+     * Only this load may hide the indicators when it finishes, so a load that was replaced can't
+     * clear the spinner of the one that replaced it.
+     */
+    private FeedLoadObserver currentFeedLoad;
+    /**
+     * The strongest load asked for while no view existed; onCreateView runs it instead of the
+     * plain first load. Null when nothing is waiting.
+     */
+    private FeedLoadReason pendingFeedLoad;
+    /**
+     * True from the end of onCreateView until onDestroyView. Loads asked for outside that window
+     * are kept in pendingFeedLoad, because the rows and indicators they would touch don't exist.
+     */
+    private boolean feedViewReady;
 
     /**
      * Added in onResume and removed in onPause, so it only hears comment events while this
@@ -224,7 +240,7 @@
         int spaceInPixels = CommonUtilities.getSizeInDp(getContext(), 16);
         VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(spaceInPixels);
         recyclerView.addItemDecoration(itemDecoration);
-        // Must exist before any load, because fetchDataAsync builds every row with this listener.
+        // Must exist before any load, because every feed load builds its rows with this listener.
         soapboxActionListener = new BaseSoapboxViewActionListener(soapboxAdapter, (BaseActivity) getActivity(),
                 getChildFragmentManager(), new BaseErrorHandler(getActivity(), recyclerView));
         listModelFactory = new ListModelFactory((BaseActivity) getActivity(), new ImageLoader(getContext()));
@@ -232,9 +248,11 @@
         soapboxListener = new BaseSoapboxAdapterListener(mailbox, soapboxAdapter, this,
                 (RecyclerView) root.findViewById(R.id.recycler_view));
 
+        // If a re-fetching load is already running, the pull joins it and its spinner is cleared
+        // when that load ends.
         swipeToRefresh.setOnRefreshListener(() -> {
             swipeToRefresh.setRefreshing(true);
-            refresh();
+            requestFeedLoad(FeedLoadReason.USER_REFRESH);
         });
 
         // setUserVisibleHint may have run before this view existed, while adConsumer was still
@@ -245,9 +263,12 @@
         EmptyViewData emptyViewData = new EmptyViewData(getContext(), R.string.empty_state_live, R.drawable.ic_empty_state_live);
         soapboxAdapter.initEmptyModel(emptyViewData);
 
-        // The first load passes false, so the adapter isn't cleared; refresh passes true for
-        // pull-to-refresh, language changes and stale feeds.
-        fetchDataAsync(false);
+        // The first load doesn't ask the manager to re-fetch and doesn't clear the adapter. A stale
+        // page or a language change noticed while there was no view asks for a re-fetch instead.
+        feedViewReady = true;
+        FeedLoadReason firstLoad = pendingFeedLoad != null ? pendingFeedLoad : FeedLoadReason.INITIAL;
+        pendingFeedLoad = null;
+        requestFeedLoad(firstLoad);
         soapboxManager.addListener(soapboxListener);
 
         return root;
@@ -267,52 +288,68 @@
         }
     }
 
-    private void refresh(){
-        fetchDataAsync(true);
-    }
-
-    /**
-     * Shows the progress bar and, on a reload, empties the list before subscribing. The
-     * subscription is added to the inherited disposables container.
-     */
-    private void fetchDataAsync(boolean reFetch){
+    /**
+     * Starts a feed load for the given reason unless a running load already covers it.
+     * Pull-to-refresh replaces a running load that wasn't re-fetching, a language change replaces
+     * any running load, and the first and stale loads never replace one. Without a view the
+     * request is remembered for the next onCreateView.
+     */
+    private void requestFeedLoad(FeedLoadReason reason){
+        if (!feedViewReady) {
+            pendingFeedLoad = FeedLoadReason.stronger(pendingFeedLoad, reason);
+            return;
+        }
+        if (currentFeedLoad != null) {
+            if (!reason.canReplace(currentFeedLoad.reason)) {
+                // The running load still ends with stopRefresh, which also clears a swipe spinner
+                // started for this request.
+                LogUtils.LOGD("Soapbox feed load already running, skipping " + reason);
+                return;
+            }
+            cancelFeedLoad();
+        }
+        fetchDataAsync(reason);
+    }
+
+    /**
+     * Disposes the running load without touching the indicators. The caller either starts a new
+     * load, which takes the indicators over, or is tearing the view down.
+     */
+    private void cancelFeedLoad(){
+        FeedLoadObserver load = currentFeedLoad;
+        currentFeedLoad = null;
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Shows the progress bar and subscribes. The list keeps its current rows until the new ones
+     * arrive, so a failed reload leaves the previous feed on screen. The subscription is added to
+     * the inherited disposables container.
+     */
+    private void fetchDataAsync(FeedLoadReason reason){
         progressBar.setVisibility(View.VISIBLE);
-        if (reFetch) {
-            soapboxAdapter.clear();
-        }
-
-        // doFinally runs stopRefresh after success, error or disposal, so both progress indicators
-        // are cleared on every outcome.
-        disposables.add(soapboxManager.getFeed(mailbox, reFetch)
-                .doFinally(this::stopRefresh)
-                .subscribeWith(new DisposableSingleObserver<List<SoapboxViewModel>>() {
-                    @Override public void onSuccess(List<SoapboxViewModel> list) {
-                        // The time is stamped only on success, so a failed load keeps the old time
-                        // and the next stale check tries again.
-                        fetchTime = System.currentTimeMillis();
-                        ArrayList models = new ArrayList<>();
-                        for (SoapboxViewModel model : list) {
-                            // Models the manager won't display are dropped before building list
-                            // rows.
-                            // Types without a list model (tips, type 6) give null and are left out.
-                            RecyclerViewModel row = soapboxManager.canDisplayViewModel(model) ? listModelFactory.createSoapbox(model, soapboxActionListener) : null;
-                            if (row != null) {
-                                models.add(row);
-                            }
-                        }
-                        soapboxAdapter.setModels(models);
-                        // The list becomes visible after a successful load; an error leaves its
-                        // visibility as it was.
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only a log line is written here; the progress indicators are still cleared
-                    // by doFinally.
-                    @Override public void onError(Throwable e) {
-                        LogUtils.LOGD("Error fetching soapbox entries");
-                    }
-                }
-        ));
+
+        // The load becomes current before subscribing, because a feed that is delivered at once
+        // runs doFinally before subscribeWith returns.
+        final FeedLoadObserver load = new FeedLoadObserver(reason);
+        currentFeedLoad = load;
+        disposables.add(soapboxManager.getFeed(mailbox, reason.reFetch)
+                .doFinally(() -> onFeedLoadFinished(load))
+                .subscribeWith(load));
+    }
+
+    /**
+     * doFinally runs this after success, error or disposal. Only the current load clears the
+     * progress indicators; a load that was cancelled for a newer one leaves them to that one.
+     */
+    private void onFeedLoadFinished(FeedLoadObserver load){
+        if (currentFeedLoad != load) {
+            return;
+        }
+        currentFeedLoad = null;
+        stopRefresh();
     }
 
     /**
@@ -340,6 +377,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load may outlive the view it fills; requests from now on wait for the next view.
+        feedViewReady = false;
+        cancelFeedLoad();
         // Pairs with addListener at the end of onCreateView, so the manager stops calling back
         // into a destroyed view.
         soapboxManager.removeListener(soapboxListener);
@@ -381,11 +421,12 @@
 
         // Hiding the page marks engagements as seen. Showing it reloads only when the last load is
         // more than one hour old: hoursSince returning 2 reloads, while 1 does not, because the
-        // test is strictly greater.
+        // test is strictly greater. A load that is already running is left to finish instead,
+        // since it stamps a new fetch time when it succeeds.
         if (!isVisible) {
             UserProfileManager.getInstance(getContext()).markEngagementsAsSeen();
         } else if (DateTimeUtil.hoursSince(fetchTime) > 1) {
-            refresh();
+            requestFeedLoad(FeedLoadReason.STALE);
         }
     }
 
@@ -438,7 +479,8 @@
                 }
             }
             if(intent.getAction().equals("event_language_changed")){
-                refresh();
+                // Replaces any running load, whose rows may be in the old language.
+                requestFeedLoad(FeedLoadReason.LANGUAGE_CHANGED);
             }
 
         }
@@ -457,4 +499,81 @@
             postedFillRunnable = false;
         }
     };
+
+    /**
+     * Why a feed load was asked for. The reason decides whether the manager is asked to re-fetch,
+     * whether the load may replace one that is still running, and whether the list is emptied
+     * before the new rows are set. Declared from weakest to strongest.
+     */
+    private enum FeedLoadReason {
+        /** The load made when the view is created. */
+        INITIAL(false, false),
+        /** The page became visible with a feed more than an hour old. */
+        STALE(true, false),
+        /** Pull-to-refresh. */
+        USER_REFRESH(true, false),
+        /** The app language changed, so a running load may return text in the old language. */
+        LANGUAGE_CHANGED(true, true);
+
+        final boolean reFetch;
+        final boolean alwaysReplaces;
+
+        FeedLoadReason(boolean reFetch, boolean alwaysReplaces) {
+            this.reFetch = reFetch;
+            this.alwaysReplaces = alwaysReplaces;
+        }
+
+        boolean canReplace(FeedLoadReason running) {
+            if (alwaysReplaces) {
+                return true;
+            }
+            return this == USER_REFRESH && !running.reFetch;
+        }
+
+        static FeedLoadReason stronger(FeedLoadReason current, FeedLoadReason requested) {
+            return current == null || requested.ordinal() > current.ordinal() ? requested : current;
+        }
+    }
+
+    /**
+     * One feed load. It keeps its reason so a later request can tell whether it may replace it,
+     * and so a re-fetch knows to empty the list once its rows are ready.
+     */
+    private class FeedLoadObserver extends DisposableSingleObserver<List<SoapboxViewModel>> {
+        final FeedLoadReason reason;
+
+        FeedLoadObserver(FeedLoadReason reason) {
+            this.reason = reason;
+        }
+
+        @Override public void onSuccess(List<SoapboxViewModel> list) {
+            // The time is stamped only on success, so a failed load keeps the old time
+            // and the next stale check tries again.
+            fetchTime = System.currentTimeMillis();
+            ArrayList models = new ArrayList<>();
+            for (SoapboxViewModel model : list) {
+                // Models the manager won't display are dropped before building list
+                // rows.
+                // Types without a list model (tips, type 6) give null and are left out.
+                RecyclerViewModel row = soapboxManager.canDisplayViewModel(model) ? listModelFactory.createSoapbox(model, soapboxActionListener) : null;
+                if (row != null) {
+                    models.add(row);
+                }
+            }
+            // A re-fetch empties the list only now that its replacement is ready.
+            if (reason.reFetch) {
+                soapboxAdapter.clear();
+            }
+            soapboxAdapter.setModels(models);
+            // The list becomes visible after a successful load; an error leaves its
+            // visibility as it was.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Only a log line is written here; the rows from the previous load stay on screen and the
+        // progress indicators are still cleared by onFeedLoadFinished.
+        @Override public void onError(Throwable e) {
+            LogUtils.LOGD("Error fetching soapbox entries");
+        }
+    }
 }
